The link search only finds a query as one exact substring of a link's name or description. Typing "work docs" misses a link named "Docs" in the category "Work", because categories, sub categories and URLs are never searched and words must appear together in that order. Searching should treat each word as a separate requirement that may be met in any field. Users also need a way to:

- keep a phrase together with double quotes,
- exclude a word with a leading "-",
- limit a word to one field with name:, desc:, cat:, sub: or url:.

A link without a name should not break the search.

Today performFiltering takes the query, lowercases and trims it into a single filterPattern, and walks mAllLinkDataList. An item is kept when its lowercased name contains that pattern, or, failing that, when it has a description whose lowercased form contains it. Nothing else about a link is looked at. The category and sub category, which the cards show as chips, cannot be searched, and neither can the URL. An empty query takes a separate branch that copies the whole snapshot.

The weakness is that a query is one contiguous string. Take a link A with the name "My docs", no description and the category "Work", and a link B with the name "Docs archive", the description "old my files" and the category "Home". The query "my docs" finds only A, because "docs archive" and "old my files" do not contain "my docs". The query "work" finds nothing, because A's category is never checked. The query "docs work" finds nothing at all, although a person typing it clearly means A. The pattern also cannot express "not this", and there is no way to say "only in the URL".

There is a second, smaller problem. The lookup calls getName().toLowerCase() directly, so a link whose name is null throws inside performFiltering. That exception is caught and the method returns null. publishResults then dereferences filterResults.values on that null, throws, and logs, so the shown list silently stops reacting to the query. One such entry in the saved data disables searching entirely.

I want the query parsed into terms, with every term required. A plain term may match anywhere in the name, description, category, sub category or URL. A term may be a double-quoted phrase, so "my docs" in quotes still means the old contiguous match. A leading "-" turns the term into an exclusion. A prefix of name:, desc: or description:, cat: or category:, sub: or subcategory:, or url: limits the term to that field.

The parsing walks the characters once. Whitespace outside quotes ends a token, and quote characters toggle the quoted state and are dropped. Each token remembers where its first quote opened. The "-" and the field prefix only count when they come before that quote. As a result, name:"my docs" is a name-only phrase, while a quoted "name:foo" is literal text that is searched everywhere. A colon only splits off a prefix when the part before it is one of the known names. That keeps an unquoted term like http://example or 10:30 as plain text. A term whose text ends up empty is dropped. That covers a lone "-", a bare "url:" while the user is still typing, the empty pieces between repeated spaces, and "". Dropping them avoids an empty exclusion that would hide every row mid-keystroke.

An unclosed quote simply runs to the end of the query. That is the friendliest reading while someone is still typing the closing quote. Terms are lowercased with the same default-locale toLowerCase the file already uses, and trimmed.

Matching stays in snapshot order. The loop over mAllLinkDataList keeps an item when every term is satisfied, meaning a plain term is found and a negated term is not. Each item is still added at most once. An empty list of terms matches everything. That replaces the separate empty-query branch with the same result, every snapshot item in snapshot order. A whitespace-only query behaves as before too. Today "   " trims to "", which every name contains, so all items show. Under the new parsing it yields no terms, so all items show.

I do not want ranking or reordering. The shown list supports drag-and-drop through moveItem, and the snapshot order is what gets saved, since MainActivity serializes mAllLinkDataList. A filtered view that reshuffles rows would make moving items while a query is active confusing.

Field access goes through one null-safe contains helper. A missing description, category, sub category, URL, or even name then simply does not match instead of throwing. That removes the null-name failure without touching how genuine failures are handled. A null element in the snapshot, under any query that yields a term, or a null query, still throws and still makes performFiltering return null. The comment that cites a null name as the example has to change to stay true. I am keeping the catch-and-return-null shape, and publishResults, as they are.

I considered simply adding category and URL to the existing if/else-if chain. That fixes "work" but not "docs work", and the chain would grow one branch per field with no way to exclude or to target a field. A small parsed term list is the natural fit. Each term carries its field, its text and whether it is negated, in a private static nested class beside ViewHolder. The field codes are private static final ints, so the match can switch on them. The matching and parsing helpers are static because they touch no adapter state. They are only called from the anonymous Filter, so performFiltering keeps running on the worker thread without reading anything but the snapshot.

The fields are read through getName, getDescription, getCategory, getSubCategory and getUrl. The file already feeds each of these to setText, putExtra or Uri.parse, so they are probably all Strings. I still have to confirm that in LinkData before relying on the helper's signature.

With the new lines, the example gives the following. "my docs" becomes the terms my and docs. A has both in its name, and B has docs in its name and my in its description, so both show, in snapshot order A then B. The quoted form "\"my docs\"" is a single term, so only A shows, exactly as the whole string did before. "work" shows A through its category. "docs -cat:work" keeps B and drops A. " Doc " still becomes the single term doc and still matches "My docs", as the old comment promised.

Nothing outside the filter changes. The adapter's constructor, getData, item methods and chip taps keep their behaviour. The chip taps still pass the shown list to FilterActivity. The class header gains a short description of the query syntax, so the next reader knows the search is no longer one substring.

A test should pin down several things. Every term is required and the order of terms does not matter. A quoted phrase must stay contiguous. Negation excludes, and each prefix limits its term to the right field. A quoted prefix is literal, and an unknown prefix such as "http:" is searched as plain text. A lone "-", a bare "url:" and an empty "" match everything instead of nothing. A link with a null name or null category neither matches a term for that field nor throws. Finally, results keep snapshot order for both an empty and a non-empty query.

@@ -6,6 +6,10 @@
  * caller's list and keeps a separate snapshot, mAllLinkDataList, that the filter searches:
  * publishResults refills the shown list from the filter result, while the item methods change the
  * shown list and mirror each change into the snapshot through updateAllLinkDataList.
+ *
+ * A query is split into terms that must all be found, each in any field and in any order. A term
+ * can be a double-quoted phrase, can be excluded with a leading "-", and can be limited to one field
+ * with a prefix such as "cat:" or "url:".
  */
 package com.fennolor.linkeep.models;
 
@@ -55,6 +59,41 @@
      * hideCategory and showUrl are applied on every bind.
      */
     private boolean canFilter, hideCategory, showUrl;
+
+    /**
+     * Fields a search term can be limited to with a prefix. FIELD_ANY is used for terms without a
+     * known prefix and searches the name, description, category, sub category and URL.
+     */
+    private static final int FIELD_ANY = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_CATEGORY = 3;
+    private static final int FIELD_SUB_CATEGORY = 4;
+    private static final int FIELD_URL = 5;
+
+    /**
+     * Maps a prefix typed before ":" to its field, or returns -1 when the text before the colon is
+     * not a known prefix, so that a term such as "http://example" stays plain text.
+     */
+    private static int fieldForPrefix(String prefix) {
+        switch (prefix.toLowerCase()) {
+            case "name":
+                return FIELD_NAME;
+            case "desc":
+            case "description":
+                return FIELD_DESCRIPTION;
+            case "cat":
+            case "category":
+                return FIELD_CATEGORY;
+            case "sub":
+            case "subcategory":
+                return FIELD_SUB_CATEGORY;
+            case "url":
+                return FIELD_URL;
+            default:
+                return -1;
+        }
+    }
 
     public LinkDataAdapter(List<LinkData> linkDataList, boolean canFilter, boolean hideCategory,
                            boolean showUrl) {
@@ -333,6 +372,59 @@
         }
     }
 
+    /**
+     * Splits a query into terms at whitespace outside double quotes. Quote characters are dropped,
+     * so a quoted phrase is one term, and an unclosed quote runs to the end of the query. A term may
+     * start with "-" to exclude matches and with a known field prefix followed by ":" to search only
+     * that field; both count only before the term's first quote. Terms whose text is empty, such as
+     * a lone "-" or a bare "url:" while still being typed, are left out.
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        int quoteStart = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (quoteStart == -1)
+                    quoteStart = token.length();
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, token.toString(), quoteStart);
+                token.setLength(0);
+                quoteStart = -1;
+            } else {
+                token.append(c);
+            }
+        }
+        addTerm(terms, token.toString(), quoteStart);
+        return terms;
+    }
+
+    private static void addTerm(List<SearchTerm> terms, String text, int quoteStart) {
+        // Without any quote the whole token counts as unquoted.
+        int unquotedLength = quoteStart == -1 ? text.length() : quoteStart;
+        boolean negated = false;
+        if (unquotedLength > 0 && text.charAt(0) == '-') {
+            negated = true;
+            text = text.substring(1);
+            unquotedLength--;
+        }
+        int field = FIELD_ANY;
+        int colon = text.indexOf(':');
+        if (colon > 0 && colon < unquotedLength) {
+            int prefixField = fieldForPrefix(text.substring(0, colon));
+            if (prefixField != -1) {
+                field = prefixField;
+                text = text.substring(colon + 1);
+            }
+        }
+        text = text.toLowerCase().trim();
+        if (!text.isEmpty())
+            terms.add(new SearchTerm(field, text, negated));
+    }
+
     @Override
     public Filter getFilter() {
         return linkDataFilter;
@@ -347,23 +439,15 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             try {
                 ArrayList<LinkData> filteredLinkDataList = new ArrayList<>();
-                // An empty query gives back every snapshot item in snapshot order.
-                if (charSequence.toString().isEmpty()) {
-                    filteredLinkDataList.addAll(mAllLinkDataList);
-                } else {
-                    // The query is lowercased and trimmed, but names are only lowercased. For
-                    // example, the query " Doc " becomes "doc" and matches the name "My docs".
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
-                    for (LinkData linkData : mAllLinkDataList) {
-                        // The name is checked first and the description only in the else branch,
-                        // so an item that matches both is added once.
-                        if (linkData.getName().toLowerCase().contains(filterPattern)) {
-                            filteredLinkDataList.add(linkData);
-                        } else if (linkData.getDescription() != null
-                                && linkData.getDescription().toLowerCase().contains(filterPattern)) {
-                            filteredLinkDataList.add(linkData);
-                        }
-                    }
+                // Every term must be satisfied, in any field and in any order. For example, the
+                // query " Doc " gives the single term "doc" and matches the name "My docs", and
+                // "docs work" also matches it when its category is "Work". An empty query, or one
+                // without any usable term, gives back every snapshot item.
+                List<SearchTerm> terms = parseQuery(charSequence.toString());
+                // Items keep their snapshot order and each is added at most once.
+                for (LinkData linkData : mAllLinkDataList) {
+                    if (matches(linkData, terms))
+                        filteredLinkDataList.add(linkData);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredLinkDataList;
@@ -371,8 +455,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any exception, such as a null name, yields null. publishResults then throws on it
-            // and logs the exception, leaving the shown list unchanged.
+            // Missing fields simply do not match, but any exception, such as a null item, yields
+            // null. publishResults then throws on it and logs the exception, leaving the shown
+            // list unchanged.
             return null;
         }
 
@@ -391,6 +476,62 @@
             }
         }
     };
+
+    /**
+     * Returns whether linkData satisfies every term: a plain term must be found and a negated one
+     * must not be. An empty list of terms matches everything.
+     */
+    private static boolean matches(LinkData linkData, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (matchesTerm(linkData, term) == term.negated)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(LinkData linkData, SearchTerm term) {
+        switch (term.field) {
+            case FIELD_NAME:
+                return containsText(linkData.getName(), term.text);
+            case FIELD_DESCRIPTION:
+                return containsText(linkData.getDescription(), term.text);
+            case FIELD_CATEGORY:
+                return containsText(linkData.getCategory(), term.text);
+            case FIELD_SUB_CATEGORY:
+                return containsText(linkData.getSubCategory(), term.text);
+            case FIELD_URL:
+                return containsText(linkData.getUrl(), term.text);
+            default:
+                return containsText(linkData.getName(), term.text)
+                        || containsText(linkData.getDescription(), term.text)
+                        || containsText(linkData.getCategory(), term.text)
+                        || containsText(linkData.getSubCategory(), term.text)
+                        || containsText(linkData.getUrl(), term.text);
+        }
+    }
+
+    /**
+     * Case-insensitive containment; text is already lowercased. A null value never matches.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * One parsed query term: the field it is limited to, its lowercased text and whether matching
+     * items are excluded instead of required.
+     */
+    private static class SearchTerm {
+        final int field;
+        final String text;
+        final boolean negated;
+
+        SearchTerm(int field, String text, boolean negated) {
+            this.field = field;
+            this.text = text;
+            this.negated = negated;
+        }
+    }
 
     /**
      * Holds the nine card views, looked up once for each inflated card_main.
